Triggers registered on a TriggerList cannot safely add or remove triggers on that same list while an event is being delivered. If they do, delivery either stops with a ConcurrentModificationException that escapes to whoever raised the event, or it silently ends early so that later triggers never hear of the event. Triggers should be able to register or unregister triggers, including themselves, from inside a callback. A trigger removed mid-event should not receive that event afterwards, and one added mid-event should first receive the next event.

TriggerList fans each event out to its registered ITriggers in registration order. Each of the seven event methods (reviewCreated, reviewPhaseChanging, reviewPhaseChanged, addedFiles, notificationSent, defectActivity, userCreated) runs a for-each loop straight over the private ArrayList and wraps each delegate call in its own try. The comment inside reviewCreated already names the weakness: a trigger must not call addTrigger or removeTrigger on this list from inside a callback, because the iterator then throws ConcurrentModificationException from the loop header, and the loop header is outside the per-trigger try. The class is built to hold delegates, including other TriggerLists, and some callers subclass it and call addTrigger in their own setup. So a trigger that wants to unregister itself after a one-off event, or that wants to hook in a helper once it has seen a review, is a natural thing to want. Today the list forbids it only through a comment.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Take a list of A, B and C and let A's reviewCreated call removeTrigger(C). After A the iterator's cursor is 1 and the size is now 2, so hasNext is true and next detects the changed modification count and throws. The exception leaves reviewCreated, B and C never hear of the review, and the caller that created the review gets an exception that no trigger meant to raise. Now let B, rather than A, call removeTrigger(A). After B the cursor is 2 and the size is also 2, so hasNext returns false and the loop simply ends. C never receives the event, nothing is thrown and nothing is logged. Adding behaves the same way. If A calls addTrigger(D), the size becomes 4, next throws, and B and C are skipped.

What I want is a copy of the list taken when an event starts. Delivery walks that copy, so changes to the list during delivery cannot disturb the loop. I considered swapping the field to a copy-on-write list. The for-each lines would then not change at all, but it changes the field's type. It also makes every add and remove copy the array, and it leaves open the question of what a trigger removed mid-event should see: with a copy-on-write list it would still receive the event after being removed. An explicit snapshot in each event method keeps the ArrayList field and its equals-based contains and remove. It also lets me state the delivery rule in one place.

The snapshot alone is not enough. If A removes C and we deliver to the whole snapshot, C gets an event after removeTrigger has returned. Anyone who unregisters a trigger reasonably expects it to go quiet at once. So before each delegate call I check that the trigger from the snapshot is still in the list and skip it if not. The check uses list.contains, which is the same equals-based test that addTrigger uses for its duplicate check and that removeTrigger uses to find what to drop. The three operations therefore agree on what "registered" means.

Triggers added during an event do not receive the event that is in progress. They are not in the snapshot, so they first hear of the next event. I prefer this to chasing the live list. Delivering to late arrivals would make the outcome depend on where in the order the addition happened, and it could loop if each new trigger added another.

With the new code the earlier cases come out as follows. List A, B, C with A removing C: the snapshot is A, B, C. A is notified, B is still registered and is notified, and C fails the check and is skipped. No exception reaches the caller. List A, B, C with B removing A: A was notified before its removal, B is notified, and C is now notified as well, where today it is silently dropped. A adding D: A, B and C are notified and D is not. On the next reviewCreated the snapshot is A, B, C, D and all four are notified.

Some edge cases need thought. A trigger that removes itself inside its own callback has already received the event, so nothing changes for it, and it is gone for later events. A trigger that removes an earlier trigger and then adds it back does not cause a second delivery, because the snapshot position for that trigger has already passed. A trigger later in the snapshot that is removed and then re-added before its turn passes the check and receives the event, which matches its state at the time of delivery. If a trigger removes an equal but different instance, contains reports the snapshot entry as gone and it is skipped. That is consistent with the equals-based identity the list already uses.

Reentrant events, where a trigger fires another event on the same TriggerList from inside a callback, keep working. The inner call takes its own snapshot and runs to completion before the outer loop continues. The outer loop then checks registration against whatever the inner delivery left behind.

Error handling stays exactly as it is. The try and catch around each delegate call are untouched, so an Exception from one trigger is still logged with the same warning text and the rest still receive the event. An Error still ends delivery, and the comment inside the catch in reviewCreated remains accurate. The loop header no longer touches the live iterator, so the one path by which list changes could escape from the loop header is gone.

The copy costs one array per event plus a contains scan per trigger, so it is quadratic in the number of triggers. The lists built in setup hold a handful of entries: a system trigger or two, a logging trigger and a few composite lists. That cost is negligible next to what the triggers themselves do. I keep the copy as a plain array from toArray so the loop stays a simple for-each. Holding the two pieces in small private helpers, one for the snapshot and one for the still-registered test, keeps each event method to a changed loop header and a two-line skip. The seven methods therefore stay parallel, as they are today.

Thread safety is not part of this. The list was never synchronized, and I am not claiming concurrent registration from other threads is now safe. The guarantee is about modification by the triggers themselves on the thread that is delivering the event.

Several comments have to follow the behaviour. The file header says each event method loops over the list, so it should say that the loop runs over a copy and state the add and remove rules. The comment in reviewCreated that forbids registration from callbacks becomes false and is replaced with one that explains the copy and the check. The addTrigger and removeTrigger javadocs gain a sentence each about what happens when they are called during delivery. The note on the field stays true: the list still holds the triggers in registration order with no equal duplicates.

Callers keep what they have. The public methods keep their names and signatures, and subclasses that call addTrigger from their constructors behave as before. Any delivery that previously completed without changes to the list during the event produces the same calls in the same order. The snapshot equals the live list and every entry passes the registration check.

A test should pin down several behaviours. A trigger removing a later trigger during reviewCreated raises no exception, and the removed trigger is not called. A trigger removing an earlier one does not stop delivery to the triggers after it. A trigger added during an event is not called for that event but is called for the next. A trigger that removes itself is called once and then no more. The order of delivery still matches the order of registration. Because all seven event methods share the same loop shape, one parameterised test over them would catch a method that was missed.

@@ -1,7 +1,10 @@
 /*
  * Fans every trigger event out to each registered ITriggers in registration order, so one object
  * can stand in wherever a single ITriggers is expected. addTrigger and removeTrigger maintain the
- * list, and each event method loops over it. Each delegate call sits in its own try, so an
+ * list, and each event method loops over a copy of it taken when the event starts, so a trigger
+ * may add or remove triggers from inside a callback. A trigger removed during an event before its
+ * turn does not receive that event, and a trigger added during an event first receives the next
+ * one. Each delegate call sits in its own try, so an
  * exception from one trigger is logged as a warning and the remaining triggers still receive the
  * event.
  */
@@ -29,7 +32,8 @@
 
   /**
    * Membership is tested with equals, so a trigger already present is ignored and each distinct
-   * trigger gets an event at most once; the check is a linear scan.
+   * trigger gets an event at most once; the check is a linear scan. It may be called from inside a
+   * callback; a trigger added while an event is being delivered first receives the next event.
    */
   public void addTrigger( ITriggers trigger )
   {
@@ -38,20 +42,44 @@
   }
 
   /**
-   * Removes the first element equal to the argument; if none matches, the list is unchanged.
+   * Removes the first element equal to the argument; if none matches, the list is unchanged. It
+   * may be called from inside a callback; a trigger removed while an event is being delivered does
+   * not receive that event if its turn has not yet come.
    */
   public void removeTrigger( ITriggers trigger )
   {
     list.remove( trigger );
   }
 
+  /**
+   * Returns a copy of the registered triggers, in registration order, taken when an event starts.
+   * Delivery walks this copy, so triggers that add or remove triggers on this list from inside a
+   * callback cannot disturb the loop.
+   */
+  private ITriggers[] snapshot()
+  {
+    return list.toArray( new ITriggers[ list.size() ] );
+  }
+
+  /**
+   * Tells whether a trigger taken from a snapshot is still registered, using the same equals test
+   * as addTrigger and removeTrigger, so that a trigger removed by an earlier trigger during the
+   * same event is skipped instead of being called after its removal.
+   */
+  private boolean isStillRegistered( ITriggers trigger )
+  {
+    return list.contains( trigger );
+  }
+
   public void reviewCreated( Review review )
   {
-    // A trigger must not add or remove triggers on this list from inside a callback: the for-each
-    // iterator would then throw ConcurrentModificationException from the loop header, which lies
-    // outside the per-trigger try.
-    for( ITriggers trigger : list )
-    {
+    // The event goes to a copy of the list taken here, so a trigger may add or remove triggers on
+    // this list from inside a callback without breaking the loop. The registration check skips a
+    // trigger that an earlier trigger removed during this same event.
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.reviewCreated( review );
@@ -67,8 +95,10 @@
 
   public void reviewPhaseChanging( Review review, Phase oldPhase, Phase newPhase, User actor )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.reviewPhaseChanging( review, oldPhase, newPhase, actor );
@@ -82,8 +112,10 @@
 
   public void reviewPhaseChanged( Review review, Phase oldPhase, Phase newPhase, User actor )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.reviewPhaseChanged( review, oldPhase, newPhase, actor );
@@ -97,8 +129,10 @@
 
   public void addedFiles( Review review, Changelist changelist )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.addedFiles( review, changelist );
@@ -112,8 +146,10 @@
 
   public void notificationSent( Notification notif )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.notificationSent( notif );
@@ -127,8 +163,10 @@
 
   public void defectActivity( User actor, Defect defect )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.defectActivity( actor, defect );
@@ -142,8 +180,10 @@
 
   public void userCreated( User user )
   {
-    for( ITriggers trigger : list )
-    {
+    for( ITriggers trigger : snapshot() )
+    {
+      if( !isStillRegistered( trigger ) )
+        continue;
       try
       {
         trigger.userCreated( user );
